An ActionRunnable is built from a bare kind number and an Object target, and nothing checks that they belong together. A wrong pairing, such as a close-timeout task posted under the reopen kind, is only caught when run() executes. At that point the ClassCastException is thrown on whatever executor thread picked it up, far from the code that built the pair. Callers need a way to build one that rejects a mismatched pair on the spot. They also need a way to ask which target type a kind expects. The existing constructors must behave exactly as today.

Today the two-argument constructor just stores kind and target. The type requirement only exists inside run(): each case casts this.target to its own class. Case 12 casts to ReopenTask, case 21 to CloseTimeoutTask, case 13 to LinkedHashSet, and the default casts to ListFuture. The file's header comment already admits the consequence, that a mismatched pair fails only when run() executes. Since these runnables exist to be posted to executors, the failure surfaces on an executor thread. The stack trace shows only run(), not the place that chose the wrong kind. The second constructor is already safe, because its parameter type forces an ObserverEntry for kind 11. Only the int-based constructor is exposed.

I want the mapping from kind to target type to exist once as data. Then a caller can build through a checked factory that fails at the call site. I'll add a public static expectedTargetType(int) that switches over the same 0 through 22 values as run(). It returns the class each branch casts to, and ListFuture for any other value, which mirrors the default branch. A public static checked(int, Object) looks that class up and calls isInstance on the target. On a mismatch it throws ClassCastException, the same exception type run() would have thrown later, with a message naming the kind, the expected class and the actual class. On a match it returns new ActionRunnable(i, obj).

I considered validating inside the existing constructor. That would change what current callers get: a pair that is never run, or one that today fails lazily, would start failing eagerly. Keeping the check in a separate factory leaves the constructors, the kind and target fields and run() untouched. I also considered typed factories per kind, but twenty-three of them would be far larger than one switch. They would also still leave the int constructor as the common path.

Null targets need a decision. isInstance(null) is false, so a naive check would reject null for every kind. Some branches might tolerate null, though. Case 15 hands the target to the static CaptureSessionOpener.release, which probably dereferences it but still has to be checked. Rejecting null would be an unrelated null guard, so the factory lets null through and leaves its handling to run() as today. It checks only the type of non-null targets.

The check covers only the target itself. Case 5 casts the target to CompositeTask and then casts its edges field to OutputEdgeMap. Case 13 casts elements of the set to SyncCaptureSession. Those inner casts cannot be validated from the target's class, and I'll keep the doc wording to "the type run() casts target to" so it does not promise more. For case 13, LinkedHashSet is the right answer, because run() casts to LinkedHashSet itself. A plain HashSet would fail there and is correctly rejected.

Two examples. Take checked(12, closeTimeoutTask), where the argument is a CloseTimeoutTask. The plain constructor accepts that pair, and run() later throws ClassCastException from the ReopenTask cast on the executor. The factory throws immediately with "kind 12 expects session.ReopenTask but got session.CloseTimeoutTask". Now take checked(99, someListFuture). expectedTargetType(99) returns ListFuture.class, the check passes, and run() cancels the future exactly as the default branch does now.

The header comment's sentence about failing only at run() becomes partly false, so I'll reword it to say the plain constructor fails lazily and the checked factory rejects the pair at once. The kind field's doc gets a pointer to expectedTargetType so anyone adding a kind 23 sees that the mapping has to grow alongside run(). The new switch uses one-line cases to stay compact. It sits after run() so the two switches can be read side by side.

A test should pin down several things. Every kind from 0 to 22 maps to the class its branch casts to. Kinds -1 and 23 map to ListFuture. checked accepts a matching target and a null target, and returns an instance with the given kind and target. A mismatched target throws ClassCastException at construction, before anything is posted. The plain constructor still accepts a mismatched pair without throwing.

@@ -2,8 +2,9 @@
  * Dispatches one deferred action on a single stored target when run, so callers can post camera
  * teardown, session notifications, image-queue draining, permission checks and scanner results to
  * an executor as a plain Runnable. The kind fixed at construction picks the branch of run() and
- * therefore the type that target is cast to; a mismatched pair fails with ClassCastException only
- * when run() executes. The instance holds no other state, so run() repeats the same action each
+ * therefore the type that target is cast to. Built through the plain constructor, a mismatched pair
+ * fails with ClassCastException only when run() executes; built through checked(), it is rejected
+ * at once instead. The instance holds no other state, so run() repeats the same action each
  * time it is called.
  */
 package app.camera;
@@ -58,6 +59,7 @@
     /**
      * Branch selector for run(): values 0 through 22 have their own branches, and any other value
      * falls to the default, which treats target as a ListFuture and cancels it.
+     * expectedTargetType(int) reports the type each value requires of target.
      */
     public final int kind;
     /**
@@ -77,6 +79,20 @@
     public ActionRunnable(ObserverEntry observerEntry, ObserverToken observerToken) {
         this.kind = 11;
         this.target = observerEntry;
+    }
+
+    /**
+     * Creates a runnable like the two-argument constructor, but first checks that a non-null target
+     * has the type run() casts it to for this kind, so a mismatched pair fails here rather than when
+     * run() executes on an executor. A null target is passed through unchecked.
+     */
+    public static ActionRunnable checked(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new ActionRunnable(i, obj);
     }
 
     @Override
@@ -238,4 +254,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind; values outside 0 through 22 map to
+     * ListFuture, matching the default branch. Keep this in step with run().
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0: return SurfaceCloser.class;
+            case 1: return SessionManager.class;
+            case 2: return CaptureTask.class;
+            case 3: return ProcessingNode.class;
+            case 4: return DeferredSurface.class;
+            case 5: return CompositeTask.class;
+            case 6: return PreviewTask.class;
+            case 7: return CameraPermissionPrompt.class;
+            case 8: return ActivityRefresher.class;
+            case 9: return QrScannerActivity.class;
+            case 10: return CaptureCallback.class;
+            case 11: return ObserverEntry.class;
+            case 12: return ReopenTask.class;
+            case 13: return LinkedHashSet.class;
+            case 14: return SyncCaptureSession.class;
+            case 15: return CaptureSessionOpener.class;
+            case 16: return ReleasableImage.class;
+            case 17: return ResourceHolder.class;
+            case 18: return ImageQueue.class;
+            case 19: return UseCaseController.class;
+            case 20: return StateTracker.class;
+            case 21: return CloseTimeoutTask.class;
+            case 22: return CameraErrorTask.class;
+            default: return ListFuture.class;
+        }
+    }
 }
